When a guest transfer fails before its start event has been logged, the error event and the end event that follows carry unrelated random session ids, so the failure cannot be matched to its transfer. They should share one id. Transfers with a logged start must keep reporting as today.

logErrorForGuestTransferEvent passes transferSessionId ?: UUID.randomUUID().toString() to PlayerAccessGuestTransferError. While transferSessionId is null, the generated UUID goes into that one event and is then lost. The comment on the property says that end events use the same fallback, so the end event of the same failed attempt generates a second UUID. The failures that happen earliest are therefore the ones that cannot be tied to an outcome.

I want the error path to store the id it generates. The elvis expression moves into a local sessionId, and an also block on the generated string assigns it to transferSessionId. The end event already reads that property, so it needs no code change. Having the error function log a start event instead would report a start that never took place. I leave the end event's own fallback unstored, because that event closes the transfer and should not leave an id behind for a later one.

Suppose transferSessionId is null, an error is logged with code 5, and an end event follows. Today the error carries a random id A, the property stays null, and the end carries a different id B. With the change the error carries A, the property holds A, and the end carries A too. If a start has already set the property to S, the error carries S both before and after the change.

The stored id stays until the next start overwrites it, so repeated errors without a start share one id, just as errors after a logged start already do. An end logged before its error still gets an unrelated id; callers probably log the error first, but that order should be checked. Three comments describe the old fallback and have to change as well. A test should reset transferSessionId to null, log an error and then an end, and compare the two ids. It should also check that an existing id is left alone and that a new start replaces a stored one.

@@ -35,9 +35,10 @@
     companion object {
 
         /**
-         * Id of the current guest transfer. It is null until logPlayerAccessGuestTransferEvent
-         * runs, and each later call overwrites it. Error and end events read it and fall back to a
-         * fresh random UUID while it is null.
+         * Id of the current guest transfer. It is null until logPlayerAccessGuestTransferEvent or
+         * logErrorForGuestTransferEvent runs, and each transfer start overwrites it. An error event
+         * logged while it is null stores a fresh random UUID here, so that the end event after it
+         * carries the same id. An end event logged while it is null uses a random UUID of its own.
          */
         var transferSessionId: String? = null
 
@@ -246,20 +247,22 @@
 
         /**
          * Logs a transfer failure as an identity error, with the numeric code sent as text. If no
-         * transfer start has been logged yet, the event gets a one-off random id that no other
-         * event shares.
+         * transfer start has been logged yet, the event gets a random id, which is kept in
+         * transferSessionId so that the end event of the failed transfer can be matched to it.
          */
         fun logErrorForGuestTransferEvent(
             transferType: TransferType,
             code: Int,
             errorMessage: String
         ) {
+            val sessionId = transferSessionId
+                ?: UUID.randomUUID().toString().also { transferSessionId = it }
             val guestTransferErrorEvent = PlayerAccessGuestTransferError(
                 transferType,
                 1,
                 null,
                 null,
-                transferSessionId ?: UUID.randomUUID().toString(),
+                sessionId,
                 ErrorType.identity,
                 ErrorDetails(
                     errorMessage,
@@ -275,8 +278,9 @@
         }
 
         /**
-         * Closes a transfer. It uses the same status encoding as the setup-end event and the same
-         * transferSessionId fallback as the error event.
+         * Closes a transfer. It uses the same status encoding as the setup-end event. If neither a
+         * start nor an error has been logged yet, the event gets a one-off random id that is not
+         * kept in transferSessionId.
          */
         fun logPlayerAccessGuestTransferEndEvent(
             fromProfileId: String,
